FontMesh.layoutText runs whenever a string of digits is laid out, and for frequently updated text that can be every frame. For each character it currently maps the code to a glyph with a range test and a subtraction, then makes a second table lookup. It reads each glyph's advance twice, and it sums a total width even when the text is not centred. This per-character overhead should go, with exactly the same offsets, widths, advances, fallbacks and exceptions. After construction, the public glyph tables are to be treated as fixed.

layoutText turns a run of characters into three parallel outputs: a vertex offset, a vertex count and an advance for each character. The constructor fixes the glyph data once. glyphOffsets, glyphWidths and the scaled glyphAdvance never change after that. Even so, every character makes layoutText repeat the same mapping work: it reads the character with charAt, tests whether the code lies strictly between 47 and 58, subtracts 48 or falls back to 0, and only then indexes the three glyph tables with the result.

A few things make this heavier than it needs to be. The character-to-glyph step is a data-dependent comparison pair followed by a second level of indexing, so each table read waits on the subtraction. The advance of each glyph is read twice: once as glyphAdvance[glyphIndex] for advancement[i] at the top of the next iteration, and once for totalLength in the current one. totalLength is accumulated for every character, but it is only consumed inside the final if (center) block. Callers that do not centre still pay a float add per character, and the advance load feeds both uses.

The mapping from character code to glyph is a pure function of the code. I can therefore compute it once per code in the constructor and store the result directly. I am adding three private tables, charOffsets, charWidths and charAdvance, indexed by character code. Each entry holds the offset, width and advance of the glyph that code would get today. Codes 48 to 57 hold glyphs 0 to 9 and every other code holds glyph 0. The fallback is folded into the data, so the loop no longer needs the 47/58 range test.

I am not covering the full char range, because 65536 entries per table is far more memory than this font deserves. The tables have CHAR_TABLE_SIZE entries, 128, which covers ASCII. That is where digits and almost any realistic stray character fall. Codes at or above 128 are redirected to slot 0. Code 0 is outside 48 to 57, so its entry already holds glyph 0, which is exactly the fallback those codes get now. The per-character test becomes a single unsigned-style comparison, slot >= CHAR_TABLE_SIZE. A char can never be negative, so no lower bound is needed.

The loop also keeps the advance of the current glyph in a local called advance. On the next iteration that local is written into advancement[i] before the new character is read, which matches the present "advance of the previous glyph" semantics with one load per glyph instead of two. The three table references are copied into locals at entry, so the loop body works on locals only. The loop then splits on center. The non-centred loop never touches a total and returns early. The centred loop adds advance into totalLength and applies the same entry-0 shift as today. The loops are duplicated on purpose, because the point is for the common non-centred path to carry nothing it does not use.

I considered remembering the last string laid out and returning the previous results. That moves the problem rather than solving it: layoutText writes into caller-owned arrays, so a remembered result would still have to be copied out. I also considered copying the characters with getChars into a scratch buffer. That needs a growing buffer held on the instance, which adds shared mutable state to an otherwise stateless method, all to replace a cheap charAt. The tables remove real work per character without either drawback.

The tables have to be built after glyphAdvance has been scaled, because charAdvance must hold the scaled values that layoutText returns today. The call to buildCharTables therefore goes immediately after the Nk.b call on this.glyphAdvance. By that point glyphOffsets and glyphWidths are already assigned. The table arrays themselves are created by field initialisers, which run before the constructor body, so they exist by the time the method fills them.

This brings one real semantic shift. glyphAdvance, glyphOffsets and glyphWidths are public final arrays, and their contents can be written by anyone. Today a write after construction would show up in the next layoutText call. With the copies it would not. TextLayout only calls layoutText, and GlRenderer only reads vertices and colors, so neither writes the glyph tables. I am stating in the glyphAdvance documentation that these values are meant to stay fixed after construction, so the snapshot is a documented contract rather than a surprise.

The order of observable effects must not change. The first character is still read with charAt(start) before any length check. offsets[0], widths[0] and advancement[0] are still written even when length is 0, and advancement[0] is still set to 0f before any later shift. Inside the loop, advancement[i] is still written before charAt(start + i), so a string that is too short still throws from charAt after the same partial writes. An output array that is too short still throws on the same store. In the centred path, an exception mid-loop leaves advancement[0] at 0f, just as it does now, because the shift comes after the loop.

The floating-point results also need care. totalLength begins at the first glyph's advance and then adds each later glyph's advance from left to right. Those are the same float values in the same order as the current loop, because charAdvance entries are exact copies of glyphAdvance entries. The final expression advancement[0] - (0.5f * totalLength + 0.029411765f) is kept character for character. The centred entry 0 therefore comes out bit-identical.

As an example, take "10" with center set. Today '1' is code 49, so glyphIndex is 1, giving offsets[0] = 54, widths[0] = 48 and totalLength = a1, where aN is glyphAdvance[N]. In the loop, advancement[1] = a1, then '0' gives glyph 0, so offsets[1] = 0, widths[1] = 54 and totalLength = a1 + a0. Finally advancement[0] = 0f - (0.5f * (a1 + a0) + 0.029411765f). With the tables, slot 49 holds offset 54, width 48 and advance a1. advance carries a1 into advancement[1], and slot 48 holds offset 0, width 54 and advance a0. The outputs are {54, 0}, {48, 54} and {-(0.5 * (a1 + a0) + 0.029411765f), a1}, identical to today.

A second example is "7A" without center, followed by a character above ASCII. '7' is code 55, which maps to glyph 7 in both versions: offset 438, width 60. 'A' is code 65, which falls back to glyph 0 today and finds glyph 0's entry at slot 65 in the table. A character such as code 233 fails the range test today and becomes glyph 0. In the new code it is at least 128, so it goes to slot 0, which is glyph 0. In the non-centred case, advancement[0] stays 0f in both versions, and no total is computed at all in the new one.

The surrounding comments have to move with the code. The loop comment about advancement[i] now explains that the previous glyph's advance is carried in a local. A new comment states that the non-centred path skips the total. The example comment about "10" stays next to the centring line, where it still holds. The layoutText javadoc needs no change: it still fills length entries, still reads charAt(start) and index 0 when length is 0, and still maps codes outside 48 to 57 to glyph 0.

A test should pin down equality against the present behaviour across the whole mapping. For every char code from 0 to 65535, laying out a one-character string should give glyphOffsets, glyphWidths and 0f for the digit glyph or glyph 0. Multi-character strings should match the old algorithm exactly for both values of center, including "10", a string mixing digits with letters, and one containing a character at or above 128. It should also confirm that length 0 still writes index 0, that a start past the end throws StringIndexOutOfBoundsException, and that the centred entry 0 is bit-identical to the expression computed by hand.

@@ -20,6 +20,8 @@
     /**
      * Horizontal advance per glyph, indexed like the other tables; glyph 1 has 12 where the rest
      * have 20. The same Nk.b call and factor are applied to these values and to vertexData.
+     * layoutText reads per-character copies taken once scaling is done, so these values, like
+     * glyphOffsets and glyphWidths, are meant to stay fixed after construction.
      */
     public final float[] glyphAdvance;
     public final FloatBuffer colors;
@@ -30,6 +32,18 @@
      */
     public final int[] glyphOffsets;
     public final int[] glyphWidths;
+    /**
+     * Number of character codes with their own entry in the per-character tables. Codes at or
+     * above this go to slot 0, which holds the glyph 0 fallback like every non-digit code.
+     */
+    private static final int CHAR_TABLE_SIZE = 128;
+    /**
+     * Glyph data indexed directly by character code, so layoutText needs no digit range test or
+     * second lookup per character. Filled by buildCharTables.
+     */
+    private final int[] charOffsets = new int[CHAR_TABLE_SIZE];
+    private final int[] charWidths = new int[CHAR_TABLE_SIZE];
+    private final float[] charAdvance = new float[CHAR_TABLE_SIZE];
 
     public FontMesh() {
         this.glyphWidths = new int[] {54, 48, 66, 66, 66, 66, 72, 60, 78, 66};
@@ -68,6 +82,8 @@
         });
         Nk.a(vertexData, 0f, -17f);
         Nk.b(this.glyphAdvance, 0.029411765f, 0.029411765f);
+        // Must follow the scaling above so charAdvance holds the scaled advances.
+        buildCharTables();
         Nk.b(vertexData, 0.029411765f, 0.029411765f);
         this.vertices = Nk.a(vertexData);
         // Holds four color floats for every two floats of vertexData, one RGBA color per pair. The
@@ -120,41 +136,69 @@
     }
 
     /**
+     * Copies the glyph tables into the per-character lookups. Codes 48 to 57 get glyphs 0 to 9 and
+     * every other code below CHAR_TABLE_SIZE gets glyph 0, the same fallback layoutText applies.
+     */
+    private void buildCharTables() {
+        for (int c = 0; c < CHAR_TABLE_SIZE; c++) {
+            int glyphIndex = (c > 47 && c < 58) ? c - 48 : 0;
+            this.charOffsets[c] = this.glyphOffsets[glyphIndex];
+            this.charWidths[c] = this.glyphWidths[glyphIndex];
+            this.charAdvance[c] = this.glyphAdvance[glyphIndex];
+        }
+    }
+
+    /**
      * Fills offsets, widths and advancement for length characters starting at text[start], so each
      * array needs at least length entries. charAt(start) and index 0 are used even when length is
      * 0. Characters outside codes 48 to 57 fall back to glyph 0.
      */
     public void layoutText(String text, boolean center, int start, int length,
                            int[] offsets, int[] widths, float[] advancement) {
-        int glyphIndex = text.charAt(start);
-        if (glyphIndex > 47 && glyphIndex < 58) {
-            glyphIndex -= 48;
-        } else {
-            glyphIndex = 0;
-        }
-        float totalLength = this.glyphAdvance[glyphIndex];
-        offsets[0] = this.glyphOffsets[glyphIndex];
-        widths[0] = this.glyphWidths[glyphIndex];
+        // The slot is the character code itself; codes past the tables go to slot 0, which holds
+        // the glyph 0 fallback.
+        final int[] charOffsets = this.charOffsets;
+        final int[] charWidths = this.charWidths;
+        final float[] charAdvance = this.charAdvance;
+        int slot = text.charAt(start);
+        if (slot >= CHAR_TABLE_SIZE) {
+            slot = 0;
+        }
+        float advance = charAdvance[slot];
+        offsets[0] = charOffsets[slot];
+        widths[0] = charWidths[slot];
         advancement[0] = 0f;
-        // advancement[i] gets the advance of the previous glyph, read before glyphIndex moves on,
-        // while totalLength sums the advance of every glyph.
+        // advancement[i] gets the advance of the previous glyph, carried in advance from the last
+        // step so each glyph's advance is read once. Without centering no total is needed.
+        if (!center) {
+            for (int i = 1; i < length; i++) {
+                advancement[i] = advance;
+                slot = text.charAt(start + i);
+                if (slot >= CHAR_TABLE_SIZE) {
+                    slot = 0;
+                }
+                advance = charAdvance[slot];
+                offsets[i] = charOffsets[slot];
+                widths[i] = charWidths[slot];
+            }
+            return;
+        }
+        // totalLength sums the advance of every glyph from left to right.
+        float totalLength = advance;
         for (int i = 1; i < length; i++) {
-            advancement[i] = this.glyphAdvance[glyphIndex];
-            glyphIndex = text.charAt(start + i);
-            if (glyphIndex > 47 && glyphIndex < 58) {
-                glyphIndex -= 48;
-            } else {
-                glyphIndex = 0;
+            advancement[i] = advance;
+            slot = text.charAt(start + i);
+            if (slot >= CHAR_TABLE_SIZE) {
+                slot = 0;
             }
-            totalLength += this.glyphAdvance[glyphIndex];
-            offsets[i] = this.glyphOffsets[glyphIndex];
-            widths[i] = this.glyphWidths[glyphIndex];
+            advance = charAdvance[slot];
+            totalLength += advance;
+            offsets[i] = charOffsets[slot];
+            widths[i] = charWidths[slot];
         }
         // Centering shifts only entry 0, by half the total plus 0.029411765f. For "10" this gives
         // offsets {54, 0}, widths {48, 54} and advancement {-(0.5 * (a1 + a0) + 0.029411765f),
         // a1}, where aN is glyphAdvance[N].
-        if (center) {
-            advancement[0] = advancement[0] - (0.5f * totalLength + 0.029411765f);
-        }
+        advancement[0] = advancement[0] - (0.5f * totalLength + 0.029411765f);
     }
 }
